OutputStreamSink says several plain things in a roundabout way. Closing, flushing and writing each intercept every possible throwable, so a reader cannot tell that a checked I/O failure is the only one needing special treatment. The write loop hides its null check in a call whose result is discarded, moves the segment position inside another assignment, and counts down its own parameter under one-letter names. Make the expected failure and the per-segment bookkeeping readable at a glance. Bytes written, buffer state and the exceptions callers receive must stay the same, with no new checked exceptions on the public methods.

The class has two kinds of indirection, and both make a short adapter harder to trust than it should be. The first is the error handling: close, flush and write2 all catch Throwable and pass it to sneakyThrow, which throws the same object again. The second is the loop in write2, where a null check, a position update and a countdown are each expressed through a side effect or a throwaway name.

Catching Throwable is broader than the need. Unchecked exceptions and errors leave a method without any help, so intercepting them only to throw them again achieves nothing. The one thing that does need help is the IOException that close, flush and write on an OutputStream declare, because these three methods have no throws clause. Catching IOException says exactly that, and a reader no longer has to wonder whether an OutOfMemoryError or an IllegalStateException gets some special treatment here.

What callers receive does not change. If flush on the stream throws an IOException, today it is caught and rethrown as the same object, and with the narrower catch the same happens. If flush throws an IllegalStateException, today it takes a detour through the helper and comes out as itself; with the narrower catch it never enters the handler and still comes out as itself. Even a stream that smuggles out some other checked exception undeclared is covered, since the runtime does not care about declarations and simply lets it pass.

I considered declaring IOException on the methods and dropping the helper altogether. That would be the most ordinary Java, but these are overrides of Sink, and an override may only declare what the interface allows. It would also force Java callers to handle an exception they are not asked about today. Wrapping in UncheckedIOException is no better, because code that catches IOException would stop matching. So the helper stays, but it takes an IOException, and its comment explains why the compiler accepts it and why it has a return type it never uses. The cast to T is unchecked by design, so I suppress that warning on this one method.

There is one compile-time point to confirm. The try block in write2 also covers checkOffsetAndCount and throwIfReached. If either declares a checked exception outside the IOException family, the narrower catch will not compile. I think that is unlikely for a range check and a timeout check, and the compiler settles it immediately, so there is no risk of a silent change.

In the loop, localSegment.getClass() with its result ignored is a null check in disguise. Objects.requireNonNull on the head states the intention and still throws NullPointerException at the same point, after the timeout check and before any bytes of that pass are written. The only possible difference is the detail text that newer runtimes generate for a failed dereference, which requireNonNull does not supply. A null head while bytes are still owed means a corrupt buffer, so I do not expect anyone to depend on that text.

The arithmetic is the other half. The statement that sets j both advances localSegment.pos and remembers the result, l is just i widened to long, and paramLong changes meaning from the requested count to the count still owed. I give the two live quantities names, remaining and chunkSize, advance pos in its own statement, and compare pos with limit directly. Compound assignment already widens an int to a long, so the separate long copy has no purpose. The parameter then keeps the value that was range-checked.

Take a buffer of size 300 whose head has pos 0 and limit 100, followed by a segment with pos 0 and limit 200, and a count of 250. Today the first pass gives i = 100 and j = 100, leaves paramLong at 150 and size at 200, and pops the head. The second gives i = 150 and j = 150, leaves paramLong at 0 and size at 50, and keeps the segment because 150 is not 200. With the new names chunkSize is 100 then 150, remaining goes 250, 150, 0, and size and the popped segment match exactly.

The order of the steps matters as much as the values. The stream write has to come before pos, remaining and size move, so that a failed write leaves the buffer describing what is still unwritten. In the example, an IOException on the second pass leaves size at 200 and the second segment at pos 0, both before and after. Inside a Kotlin helper, openSink builds this sink from a file's output stream and a fresh Timeout; its constructor call is untouched.

Tests should pin the two-segment case above, including the final size and position, and a stream that fails on its second write. For each of close, flush and write2, one test should assert that an IOException arrives as the same instance, and another that a RuntimeException does too. The opening comment also needs a small correction, since it says any throwable is rethrown, while only an IOException now is.

@@ -1,11 +1,14 @@
 /*
  * Adapts a java.io.OutputStream to the Sink interface. write2 drains bytes from the head of a
  * segmented buffer into the stream and checks the timeout before each segment. close and flush
- * forward to the stream. Any throwable, including a checked IOException, is rethrown unchanged.
+ * forward to the stream. A checked IOException is rethrown unchanged although no method declares
+ * it; every other throwable simply propagates.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public final class OutputStreamSink
   implements Sink
@@ -26,9 +29,9 @@
     {
       this.outputStream.close();
     }
-    catch (Throwable localThrowable)
+    catch (IOException localIOException)
     {
-      throw sneakyThrow(localThrowable);
+      throw sneakyThrow(localIOException);
     }
   }
   
@@ -39,9 +42,9 @@
     {
       this.outputStream.flush();
     }
-    catch (Throwable localThrowable)
+    catch (IOException localIOException)
     {
-      throw sneakyThrow(localThrowable);
+      throw sneakyThrow(localIOException);
     }
   }
   
@@ -65,40 +68,44 @@
       // Throws before any byte is written if the count is negative or larger than the buffer's
       // size.
       ByteRanges.checkOffsetAndCount(paramBuffer2.size, 0L, paramLong);
-      while (paramLong > 0L)
+      long remaining = paramLong;
+      while (remaining > 0L)
       {
         // The timeout is checked once per segment, so a long write can stop between segments but
         // not in the middle of one.
         this.timeout.throwIfReached();
-        Segment localSegment = paramBuffer2.head;
-        localSegment.getClass();
+        // While bytes are still owed, a consistent buffer always has a head segment.
+        Segment localSegment = Objects.requireNonNull(paramBuffer2.head);
         // Writes at most what is left in the head segment. For example, with 100 readable bytes
         // and a count of 250, it writes 100, pops the segment and loops with 150 left.
-        int i = (int)Math.min(paramLong, localSegment.limit - localSegment.pos);
-        this.outputStream.write(localSegment.data, localSegment.pos, i);
-        int j = localSegment.pos += i;
-        long l = i;
-        paramLong -= l;
+        int chunkSize = (int)Math.min(remaining, localSegment.limit - localSegment.pos);
+        this.outputStream.write(localSegment.data, localSegment.pos, chunkSize);
+        localSegment.pos += chunkSize;
+        remaining -= chunkSize;
         // The buffer size shrinks after every chunk, so a failure on a later segment leaves size
         // matching what is still unwritten.
-        paramBuffer2.size -= l;
+        paramBuffer2.size -= chunkSize;
         // A fully consumed segment is unlinked and returned to the pool.
-        if (j == localSegment.limit)
+        if (localSegment.pos == localSegment.limit)
         {
           paramBuffer2.head = localSegment.pop();
           SegmentPool.recycle(localSegment);
         }
       }
     }
-    catch (Throwable localThrowable)
+    catch (IOException localIOException)
     {
-      throw sneakyThrow(localThrowable);
+      throw sneakyThrow(localIOException);
     }
   }
   
-  // Rethrows checked exceptions without declaring them.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
+  // Rethrows an IOException from methods that do not declare it. T is inferred as RuntimeException
+  // at each call, so the compiler asks for no throws clause, and the unchecked cast does nothing at
+  // run time, so the same exception object reaches the caller. Nothing is ever returned: the return
+  // type only lets callers write "throw sneakyThrow(...)".
+  @SuppressWarnings("unchecked")
+  private static <T extends Throwable> RuntimeException sneakyThrow(IOException paramIOException) throws T
   {
-    throw (T)paramThrowable;
+    throw (T)paramIOException;
   }
 }
